DefaultWorksheetHandler only helps handlers that care about a few element kinds. A handler that wants to treat most elements alike, such as one that counts them, lists their tags or notices kinds it has no special handling for, must override every start and end method, because each default silently drops its element. Let a subclass receive, in one place for starts and one for ends, every element whose own method it has not overridden. Existing subclasses must behave as they do today, and the comments should explain how this interacts with overriding and calling super.

The class gives an empty body to each element event, so that a handler can override the few it wants. The comment at the top of the methods says so plainly: every method ignores its argument and returns at once. That serves a handler interested in two or three kinds of element. It serves a handler interested in all of them badly, because the element passed in goes nowhere.

There are 27 kinds of element here, from column to zoom, each with a start and an end method, so 54 methods take an Element. A subclass that wants to count elements, or print the tag of each, has to write up to 54 overrides with the same body. A subclass that handles equations specially and wants a fallback for the rest is hardly better off. The bodies are where the element is lost, so that is where the need has to be met.

What I want is a pair of catch-all methods that the default bodies call. I name them startOtherElement and endOtherElement, both taking an Element and both empty in this class. Every default start method passes its argument to the first and every default end method passes its argument to the second. A subclass overrides one or both and receives everything it has not claimed for itself.

The word Other is deliberate. An override of startPlotElement replaces the default body, so the plot element does not reach startOtherElement unless the override calls super. A name that promised every element would be wrong as soon as a subclass overrode one specific method. With Other, the rule reads naturally: the specific method wins, and what is left over goes to the fallback. A subclass that wants both can call super from its own method.

I considered a wrapper that takes a second handler and forwards events to it. That helps with combining handlers, but the second handler would still need all 54 methods to see every element, so the repetition only moves. I also considered adding the two methods to WorksheetHandler itself. Any class that implements that interface directly would then have to provide them, and the dispatch is really a convenience of this default class, so it belongs here.

I make the two methods protected. They are extension points for subclasses, and whatever walks the worksheet has no reason to call them, since it works through the specific events. Keeping them off the public surface also makes it clear that they are not additional events in the protocol. The specific methods keep their names, parameters and public access.

Take a plain subclass that overrides only a fallback for starts and adds one to a counter each time. Suppose it receives startGroupElement, startPlotElement, endPlotElement and endGroupElement in that order. Under the present bodies there is nothing for the fallback to hook into, so the counter stays at 0. Under the new bodies the group and the plot each reach startOtherElement and the counter ends at 2. If the end fallback counts as well, it also ends at 2, with the plot arriving before the group.

Now let the same subclass also override startGroupElement without calling super, leaving endGroupElement alone. The same four events give one call to startOtherElement, for the plot, and two calls to endOtherElement, for the plot and then the group. Somebody who keeps a depth counter across the two fallbacks would finish at minus one. This follows from the rule that the specific method wins, but it is a trap, so the comment on the start fallback says that the calls need not balance when only one method of a pair is overridden.

I could avoid that imbalance by remembering which starts were forwarded and suppressing the matching ends. That would need a stack in a class that holds no state, and an override that skips super would not maintain it anyway. Saying how it works and leaving the subclass to override both halves, or to call super, is simpler and more honest.

For existing subclasses nothing changes in effect. Where a default body used to return at once, it now calls an empty method and returns. A subclass that already calls super from an override gets the same empty call. The one thing to check is whether some subclass already declares a method called startOtherElement or endOtherElement with a single Element parameter: it would start receiving calls, or fail to compile if its access is narrower. The names are unusual enough that this is probably not the case, but a search should confirm it.

The text event stays outside the fallback. It carries a String and not an Element, and it is a single method, so a subclass overrides it directly without any repetition. Folding it in would mean a second signature or a parameter of a vaguer type for no gain. The class comment therefore speaks of elements only.

Some comments turn false and need to move with the code. The one saying that every method ignores its argument and returns at once no longer holds, and its advice that an override need not call super now needs the exception for subclasses that want the fallback too. The one saying that start and end events do nothing has to say that they hand the element on, though its point that no state is kept between them remains true. The class comment gains a short paragraph so that a reader finds the fallback without scrolling through the methods.

The main risk in the change is mechanical. With 54 nearly identical bodies it is easy to call the start fallback from an end method or to pass the wrong name, although a wrong parameter name would not compile. I keep each body to a single call and leave the order of the methods alone. I do not use reflection or a lookup table to shorten it, since direct calls are easy to read and the compiler checks them.

A test should use a subclass that records the elements given to each fallback, call every start and end method once with a distinct element, and check that each arrives exactly once, as the same object, on the correct side. A second case should override one specific method without super and check that its element is absent from the fallback, then call super and check that it appears. A third should call all the methods on the plain class and check that nothing is thrown.

@@ -7,6 +7,9 @@
  * default behaviour associated with all of the methods defined in WorksheetHandler. It serves as a convenience class
  * for code clients that wish to implement a handler interface that does not necessarily have functionality associated
  * with all of the methods that WorksheetHandler describes.
+ * <p>
+ * Elements whose own method is not overridden are passed to startOtherElement and endOtherElement, so a handler that
+ * treats many kinds of element alike can do so in one place.
  * 
  * @see WorksheetHandler
  */
@@ -14,8 +17,9 @@
 {
 
     /**
-     * Every method here ignores its argument and returns at once, so a subclass overrides only the
-     * events it needs and need not call super.
+     * Nothing here does any work of its own, so a subclass overrides only the events it needs. An
+     * override need not call super, unless it also wants its element passed to startOtherElement or
+     * endOtherElement.
      */
     public void text(String text) {
         // Do nothing
@@ -26,223 +30,244 @@
     }
 
     /**
-     * Start and end events do nothing, so no state is kept between them.
+     * Receives the start of every element whose own start method is not overridden.
+     * <p>
+     * If a subclass overrides only one method of a start and end pair, the other one still arrives
+     * here or in endOtherElement, so the two calls need not balance for that kind of element.
+     * 
+     * @param el the element that starts
+     */
+    protected void startOtherElement(Element el) {
+        // Do nothing
+    }
+
+    /**
+     * Receives the end of every element whose own end method is not overridden.
+     * 
+     * @param el the element that ends
+     */
+    protected void endOtherElement(Element el) {
+        // Do nothing
+    }
+
+    /**
+     * Start and end events only pass their element on, so no state is kept between them.
      */
     public void startColumnElement(Element colEl) {
-        // Do nothing
+        startOtherElement(colEl);
     }
 
     public void endColumnElement(Element colEl) {
-        // Do nothing
+        endOtherElement(colEl);
     }
 
     public void startEquationElement(Element eqEl) {
-        // Do nothing
+        startOtherElement(eqEl);
     }
 
     public void endEquationElement(Element eqEl) {
-        // Do nothing
+        endOtherElement(eqEl);
     }
 
     public void startFontElement(Element fontEl) {
-        // Do nothing
+        startOtherElement(fontEl);
     }
 
     public void endFontElement(Element fontEl) {
-        // Do nothing
+        endOtherElement(fontEl);
     }
 
     public void startGroupElement(Element groupEl) {
-        // Do nothing
+        startOtherElement(groupEl);
     }
 
     public void endGroupElement(Element groupEl) {
-        // Do nothing
+        endOtherElement(groupEl);
     }
 
     public void startHideElement(Element hideEl) {
-        // Do nothing
+        startOtherElement(hideEl);
     }
 
     public void endHideElement(Element hideEl) {
-        // Do nothing
+        endOtherElement(hideEl);
     }
 
     public void startHyperlinkElement(Element linkEl) {
-        // Do nothing
+        startOtherElement(linkEl);
     }
 
     public void endHyperlinkElement(Element linkEl) {
-        // Do nothing
+        endOtherElement(linkEl);
     }
 
     public void startImageElement(Element imageEl) {
-        // Do nothing
+        startOtherElement(imageEl);
     }
 
     public void endImageElement(Element imageEl) {
-        // Do nothing
+        endOtherElement(imageEl);
     }
 
     public void startInkElement(Element inkEl) {
-        // Do nothing
+        startOtherElement(inkEl);
     }
 
     public void endInkElement(Element inkEl) {
-        // Do nothing
+        endOtherElement(inkEl);
     }
 
     public void startInputElement(Element inputEl) {
-        // Do nothing
+        startOtherElement(inputEl);
     }
 
     public void endInputElement(Element inputEl) {
-        // Do nothing
+        endOtherElement(inputEl);
     }
 
     public void startLayoutElement(Element layoutEl) {
-        // Do nothing
+        startOtherElement(layoutEl);
     }
 
     public void endLayoutElement(Element layoutEl) {
-        // Do nothing
+        endOtherElement(layoutEl);
     }
 
     public void startOutputElement(Element outputEl) {
-        // Do nothing
+        startOtherElement(outputEl);
     }
 
     public void endOutputElement(Element outputEl) {
-        // Do nothing
+        endOtherElement(outputEl);
     }
 
     public void startPageNumbersElement(Element pagenumEl) {
-        // Do nothing
+        startOtherElement(pagenumEl);
     }
 
     public void endPageNumbersElement(Element pagenumEl) {
-        // Do nothing
+        endOtherElement(pagenumEl);
     }
 
     public void startPagebreakElement(Element breakEl) {
-        // Do nothing
+        startOtherElement(breakEl);
     }
 
     public void endPagebreakElement(Element breakEl) {
-        // Do nothing
+        endOtherElement(breakEl);
     }
 
     public void startPlotElement(Element plotEl) {
-        // Do nothing
+        startOtherElement(plotEl);
     }
 
     public void endPlotElement(Element plotEl) {
-        // Do nothing
+        endOtherElement(plotEl);
     }
 
     public void startRowElement(Element rowEl) {
-        // Do nothing
+        startOtherElement(rowEl);
     }
 
     public void endRowElement(Element rowEl) {
-        // Do nothing
+        endOtherElement(rowEl);
     }
 
     public void startRtableElement(Element tableEl) {
-        // Do nothing
+        startOtherElement(tableEl);
     }
 
     public void endRtableElement(Element tableEl) {
-        // Do nothing
+        endOtherElement(tableEl);
     }
 
     public void startSectionElement(Element sectionEl) {
-        // Do nothing
+        startOtherElement(sectionEl);
     }
 
     public void endSectionElement(Element sectionEl) {
-        // Do nothing
+        endOtherElement(sectionEl);
     }
 
     public void startSpreadsheetElement(Element spreadsheetEl) {
-        // Do nothing
+        startOtherElement(spreadsheetEl);
         
     }
 
     public void endSpreadsheetElement(Element spreadsheetEl) {
-        // Do nothing
+        endOtherElement(spreadsheetEl);
     }
 
     public void startStrokeElement(Element strokeEl) {
-        // Do nothing
+        startOtherElement(strokeEl);
     }
 
     public void endStrokeElement(Element strokeEl) {
-        // Do nothing
+        endOtherElement(strokeEl);
     }
 
     public void startStrokePresetElement(Element strokePreEl) {
-        // Do nothing
+        startOtherElement(strokePreEl);
     }
 
     public void endStrokePresetElement(Element strokePreEl) {
-        // Do nothing
+        endOtherElement(strokePreEl);
     }
 
     public void startStylesElement(Element stylesEl) {
-        // Do nothing
+        startOtherElement(stylesEl);
         
     }
 
     public void endStylesElement(Element stylesEl) {
-        // Do nothing
+        endOtherElement(stylesEl);
     }
 
     public void startTextFieldElement(Element txtfieldEl) {
-        // Do nothing
+        startOtherElement(txtfieldEl);
     }
 
     public void endTextFieldElement(Element txtfieldEl) {
-        // Do nothing
+        endOtherElement(txtfieldEl);
     }
 
     public void startTitleElement(Element titleEl) {
-        // Do nothing
+        startOtherElement(titleEl);
     }
 
     public void endTitleElement(Element titleEl) {
-        // Do nothing
+        endOtherElement(titleEl);
     }
 
     public void startVersionElement(Element versionEl) {
-        // Do nothing
+        startOtherElement(versionEl);
     }
 
     public void endVersionElement(Element versionEl) {
-        // Do nothing
+        endOtherElement(versionEl);
     }
 
     public void startViewPropElement(Element viewpropEl) {
-        // Do nothing
+        startOtherElement(viewpropEl);
     }
 
     public void endViewPropElement(Element viewpropEl) {
-        // Do nothing
+        endOtherElement(viewpropEl);
     }
 
     public void startWorksheetElement(Element worksheetEl) {
-        // Do nothing
+        startOtherElement(worksheetEl);
     }
 
     public void endWorksheetElement(Element worksheetEl) {
-        // Do nothing
+        endOtherElement(worksheetEl);
     }
 
     public void startZoomElement(Element zoomEl) {
-        // Do nothing
+        startOtherElement(zoomEl);
     }
 
     public void endZoomElement(Element zoomEl) {
-        // Do nothing
+        endOtherElement(zoomEl);
     }
 }
